The lease liability balance generator emits a bogus record when no interest detail entry is included: an empty detail list, or one where every entry is non-latest or a filtered term change entry. That record has amortization period 0, no deadline date and zero balances, and it is saved or upgraded like a real period. The cut-off handling is also hard to follow. Two step counters, one in each pass, and a partly summed period past the cut-off must stay in step with each other. Per-period data travels in positional arrays.

Rework the grouping so that only periods with included entries yield records, and the cut-off is decided in one place. Every other output must stay exactly as it is today.

Today genLeaseDebitBalance has two passes after the sort. The first walks the sorted entries and keeps a current period id, a running pair of sums and a deadline date. Each time a new period id appears it flushes the previous group into a parallel pair: amortizationperiodList and amortizationperiod2Data, whose values are Object arrays in the order date, interest sum, payment sum. After the loop it unconditionally flushes "最后一期". The second pass walks amortizationperiodList, reads arr[0], arr[1] and arr[2] back, and emits one record per period.

The unconditional final flush is where the visible defect sits. If no entry survives the latestdata and sourcetype filters, amortPeriodId is still 0L, deadlinedate is null and both sums are BigDecimal.ZERO. The flush still puts period 0 into the list. The second pass then builds a fa_lease_debit_balance object, or a map in upgrade mode, with amortizationperiod 0, a null deadlinedate and zero balances. Such a record does not belong to any period. The save path in the utilities and the upgrade service probably take the list as it comes, so the record would land in storage.

The cut-off logic is the second weakness. It is correct, but it is spread over two counters that have to agree. The first pass starts step at 2 and decrements it on entering each new period at or below amortizationPeriodId. Trace periods 30, 20 and 10 with a cut-off of 20. Entering 20 sets step to 1, and entering 10 sets it to 0, after the flush of 20 and after period 10's sums have been seeded from its first included entry. The next iteration breaks. So the collected data holds 30, 20 and a half-built 10. The second pass resets step to 1, emits 30, then emits 20 and decrements to 0, and it skips 10 with a continue. The half-built period only exists to make the first counter work, and the second counter has to know to throw it away.

I want one grouping routine that returns exactly the periods that get records, so that the emitting loop has no cut-off logic at all. A small private static class PeriodBalance holds the period id, the deadline date and the two sums. It replaces both the Object array and the separate id list. Its constructor seeds the sums and the date from the period's first included entry, and add folds in each further entry. Seeding from the entry instead of starting at BigDecimal.ZERO keeps the sums exactly what the old code produced for a new period, scale included.

The grouping moves into collectPeriodBalances. It keeps the latestdata check and the term change check with their comments and in the same order. When an included entry belongs to the current group it is added. When it starts a new period and the current group is already at or below the cut-off, the loop breaks before anything of the new period is summed. Otherwise a new group is opened. The test "at or below the cut-off, and only when a cut-off is set" now has one home, a private isAtOrBeforeCutOff. It replaces the two inline comparisons, which mixed Long unboxing styles.

I considered just guarding the final flush with amortPeriodId != 0L. That fixes the empty case, but it also drops a real group whose id happens to be 0. Today such entries, for instance with no amortization period set, sort last and are emitted as period 0 with their sums. With explicit group objects, "no group" and "group with id 0" stay distinct. The empty case yields an empty list, and a genuine period 0 group is still emitted as before.

The emitting loop now iterates List<PeriodBalance>. It takes curAmortizationperiodId and deadlinedate2 from the group, then adds the group's sums after the record is built. So each record still carries the totals of the later periods, as the existing comment in the entity branch says. The step reset, the continue and the closing decrement go away. minAmortizationperiodId is still the last period emitted, and it stays 0L when nothing is emitted, as today.

Now trace the 30, 20, 10 case with a cut-off of 20 against the new routine. Group 30 opens, and 20 opens because 30 is above the cut-off. When the first included entry of 10 arrives, the current group 20 is at or below the cut-off, so the loop breaks. The groups are 30 and 20, and the records are 30 with balances 0, then 20 with period 30's sums. minAmortizationperiodId is 20. That is the same output as today.

With a cut-off of 25 and the same periods, the old code decrements only on entering 20 and 10, emits 30 and 20, and stops. The new code keeps 30 because it is above 25, opens 20, and breaks at 10, so the output is the same again. A cut-off of 0 means no cut-off in both versions, and every group is emitted.

For an empty detailentry list, the old result holds one record with amortizationperiod 0, deadlinedate null and zero balances, and minAmortizationperiodId is 0. The new result holds empty leaseDebitBalanceList and leaseDebitBalanceMapList and minAmortizationperiodId 0. The same holds when every entry has latestdata false, or when isExcludeTermData is set and all entries are of source type B. This is the one difference callers can observe, and it is the one the task asks for.

Mixed ids behave as before. For periods 30 and 0 with a cut-off of 20, the old first pass decrements on entering 0 and emits 30 and then 0. The new routine opens 30, then opens 0 because 30 is above the cut-off, and both are emitted.

The entries read stay the same as well. The old loop checked latestdata and sourcetype for every entry up to and including the first included entry of the period past the cut-off. The new loop reads exactly those entries and stops at the same point. It only skips reading that last entry's amounts and date, which the old code read and then discarded. The sort comparator and its requirement of non-null amortizationperiod and date stay as they are.

Besides the method body, several comments would become false. The class header's description of the passes, the amortizationPeriodId field note, the trace comment about step, the comment on the second pass and the note above the result map all need rewording. The result note should say that both lists are empty when nothing is included. No public signature changes. Both constructors, setUpgrade, setExcludeTermData and the three result keys stay, so the utility, the upgrade path and the existing test call it unchanged.

A test should pin down three things. First, the 30, 20, 10 case with cut-off 20 yields exactly two records with the balances described, and minAmortizationperiodId is 20. Second, an empty detailentry list, and a list of only non-latest entries, yield two empty lists and minAmortizationperiodId 0. Third, with isExcludeTermData set, a period made only of B entries produces no record, while an unfiltered run still includes it.

@@ -2,9 +2,10 @@
  * Builds lease liability balance records, one per amortization period, from a lease contract's
  * interest detail entries. Either constructor fills a map holding the contract header and a list
  * of entry maps. genLeaseDebitBalance sorts the entries and sums interest and payment per period
- * in a first pass. A second pass emits each period's record carrying the running totals of the
- * periods after it. An optional amortization period id cuts both passes short. The upgrade flag
- * picks whether the records are fa_lease_debit_balance entities or plain maps.
+ * in a first pass, which ends with the cut-off period when an amortization period id is given.
+ * A second pass emits each collected period's record carrying the running totals of the periods
+ * after it. Without any included entry no record is emitted. The upgrade flag picks whether the
+ * records are fa_lease_debit_balance entities or plain maps.
  */
 package kd.fi.fa.business.lease;
 
@@ -24,8 +25,8 @@
 public class FaLeaseDebitBalanceGenerator {
 
     /**
-     * Zero means no cut-off; otherwise period ids are compared numerically, and processing stops
-     * once periods at or below this id are reached.
+     * Zero means no cut-off; otherwise period ids are compared numerically, and the first period
+     * at or below this id is the last one that gets a record.
      */
     private Long amortizationPeriodId = 0L;
     /**
@@ -92,6 +93,13 @@
         isExcludeTermData = excludeTermData;
     }
 
+    /**
+     * Whether the given period is at or below the cut-off; always false without a cut-off.
+     */
+    private boolean isAtOrBeforeCutOff(Long periodId) {
+        return amortizationPeriodId.longValue() != 0L && periodId.longValue() <= amortizationPeriodId.longValue();
+    }
+
     public Map<String, Object> genLeaseDebitBalance() {
         //生成租赁负债余额前，对利息明细进行排序：先按摊销期间倒序，同期间再按日期升序。
         List<Map<String, Object>> detailEntry = (List<Map<String, Object>>) interestDetail4Map.get("detailentry");
@@ -111,81 +119,23 @@
         });
 
         //根据利息明细生成租赁负债余额
-        List<Long> amortizationperiodList = new ArrayList<>(240);
-        Map<Long, Object[]> amortizationperiod2Data = new HashMap<>(240);
-        BigDecimal leaseliabintSumInPeriod = BigDecimal.ZERO;
-        BigDecimal leaseliabpaySumInPeriod = BigDecimal.ZERO;
-        Long amortPeriodId = 0L;
-        Date deadlinedate = null;
-        // Trace with periods 30, 20, 10 and a cut-off of 20: entering 20 sets step to 1, entering
-        // 10 sets it to 0, and the loop breaks on the next entry, so period 10 holds only its
-        // first entry.
-        int step = 2;
-        for (Map<String, Object> intDetail : detailEntry) {
-            //过了摊销期间后，不再往下进行
-            if (step == 0) {
-                break;
-            }
-            boolean latestdata = (Boolean) intDetail.get("latestdata");
-            if (!latestdata) {
-                continue;
-            }
-
-            //条款变更日的不生成负债余额
-            String sourceType = (String) intDetail.get("sourcetype");
-            if (isExcludeTermData && sourceType.equals(InterestDetailSourceType.B.name())) {
-                continue;
-            }
-
-            //摊销期间id
-            Long amortizationperiodIdTemp = (Long) intDetail.get("amortizationperiod");
-            // Entries of the current period add to its sums; a new period id first flushes the
-            // previous group, then starts fresh sums from this entry.
-            if (amortPeriodId.longValue() == amortizationperiodIdTemp.longValue()) {
-                leaseliabintSumInPeriod = leaseliabintSumInPeriod.add((BigDecimal) intDetail.get("leaseliabint"));
-                leaseliabpaySumInPeriod = leaseliabpaySumInPeriod.add((BigDecimal) intDetail.get("leaseliabpay"));
-            } else {
-                // amortPeriodId still 0 means nothing has been grouped yet, so there is nothing to
-                // flush.
-                if (amortPeriodId.longValue() != 0L) {
-                    amortizationperiod2Data.put(amortPeriodId, new Object[]{deadlinedate, leaseliabintSumInPeriod, leaseliabpaySumInPeriod});
-                    amortizationperiodList.add(amortPeriodId);
-                }
-                leaseliabintSumInPeriod = (BigDecimal) intDetail.get("leaseliabint");
-                leaseliabpaySumInPeriod = (BigDecimal) intDetail.get("leaseliabpay");
-                amortPeriodId = amortizationperiodIdTemp;
-                if (amortizationPeriodId != 0L && amortPeriodId <= amortizationPeriodId) {
-                    step--;
-                }
-            }
-            // Dates ascend within a period, so this ends as the date of the period's last included
-            // entry.
-            deadlinedate = (Date) intDetail.get("date");
-        }
-        //最后一期
-        amortizationperiod2Data.put(amortPeriodId, new Object[]{deadlinedate, leaseliabintSumInPeriod, leaseliabpaySumInPeriod});
-        amortizationperiodList.add(amortPeriodId);
+        List<PeriodBalance> periodBalanceList = collectPeriodBalances(detailEntry);
 
         //生成数据，或保存，或前端显示用数据
         BigDecimal leaseliabintSum = BigDecimal.ZERO;
         BigDecimal leaseliabpaySum = BigDecimal.ZERO;
-        List<DynamicObject> leaseDebitBalanceList = new ArrayList<>(amortizationperiodList.size());
-        List<Map<String, Object>> leaseDebitBalanceMapList = new ArrayList<>(amortizationperiodList.size());
+        List<DynamicObject> leaseDebitBalanceList = new ArrayList<>(periodBalanceList.size());
+        List<Map<String, Object>> leaseDebitBalanceMapList = new ArrayList<>(periodBalanceList.size());
 
         Long orgId = (Long) interestDetail4Map.get("org");
         Long currencyId = (Long) interestDetail4Map.get("currency");
         Long leasecontractMasterId = (Long) interestDetail4Map.get("masterid");
-        // The second pass visits periods in the same descending order and emits records until the
-        // cut-off period is written.
-        step = 1;
+        // The second pass emits one record per collected period, in the same descending order;
+        // the collection already ends with the cut-off period.
         Long minAmortizationperiodId = 0L;
-        for (Long curAmortizationperiodId : amortizationperiodList) {
-            if (step == 0) {
-                continue;
-            }
-
-            Object[] arr = amortizationperiod2Data.get(curAmortizationperiodId);
-            Date deadlinedate2 = (Date) arr[0];
+        for (PeriodBalance periodBalance : periodBalanceList) {
+            Long curAmortizationperiodId = periodBalance.amortizationPeriodId;
+            Date deadlinedate2 = periodBalance.deadlineDate;
             if (!isUpgrade) {
                 MainEntityType leaseDebitBalanceType = EntityMetadataCache.getDataEntityType("fa_lease_debit_balance");
                 DynamicObject leaseDebitBalanceDy = new DynamicObject(leaseDebitBalanceType);
@@ -213,24 +163,82 @@
                 leaseDebitBalanceMap.put("leaseliaboribalbance", leaseliabpaySum);
             }
 
-            //到达摊销期间后不再处理后续期间
-            BigDecimal leaseliabintSumInPeriod2 = (BigDecimal) arr[1];
-            BigDecimal leaseliabpaySumInPeriod2 = (BigDecimal) arr[2];
-            leaseliabintSum = leaseliabintSum.add(leaseliabintSumInPeriod2);
-            leaseliabpaySum = leaseliabpaySum.add(leaseliabpaySumInPeriod2);
+            leaseliabintSum = leaseliabintSum.add(periodBalance.leaseliabintSum);
+            leaseliabpaySum = leaseliabpaySum.add(periodBalance.leaseliabpaySum);
+            // minAmortizationperiodId ends as the last period emitted; it stays 0 when no record
+            // is emitted.
             minAmortizationperiodId = curAmortizationperiodId;
-            // Once the cut-off period is emitted, step reaches 0 and later periods are skipped;
-            // without a cut-off, minAmortizationperiodId ends as the last period visited.
-            if (amortizationPeriodId.longValue() != 0L && curAmortizationperiodId <= amortizationPeriodId) {
-                step--;
-            }
-        }
-
-        // Both lists are always present and one of them is empty, depending on isUpgrade.
+        }
+
+        // Both lists are always present and one of them is empty, depending on isUpgrade; both are
+        // empty when no entry is included.
         Map<String, Object> result = new HashMap<>(2, 1.0f);
         result.put("minAmortizationperiodId", minAmortizationperiodId);
         result.put("leaseDebitBalanceList", leaseDebitBalanceList);
         result.put("leaseDebitBalanceMapList", leaseDebitBalanceMapList);
         return result;
     }
+
+    /**
+     * Groups the sorted entries by amortization period, keeping their order. Entries that are not
+     * the latest data are left out, and so are term change entries when isExcludeTermData is set;
+     * a period whose entries are all left out gets no group. With a cut-off, grouping ends once
+     * the first period at or below it is complete, so nothing of the periods after it is summed.
+     */
+    private List<PeriodBalance> collectPeriodBalances(List<Map<String, Object>> detailEntry) {
+        List<PeriodBalance> periodBalanceList = new ArrayList<>(240);
+        PeriodBalance current = null;
+        for (Map<String, Object> intDetail : detailEntry) {
+            boolean latestdata = (Boolean) intDetail.get("latestdata");
+            if (!latestdata) {
+                continue;
+            }
+
+            //条款变更日的不生成负债余额
+            String sourceType = (String) intDetail.get("sourcetype");
+            if (isExcludeTermData && sourceType.equals(InterestDetailSourceType.B.name())) {
+                continue;
+            }
+
+            //摊销期间id
+            Long amortizationperiodIdTemp = (Long) intDetail.get("amortizationperiod");
+            if (current != null && current.amortizationPeriodId.longValue() == amortizationperiodIdTemp.longValue()) {
+                current.add(intDetail);
+                continue;
+            }
+            //过了摊销期间后，不再往下进行
+            if (current != null && isAtOrBeforeCutOff(current.amortizationPeriodId)) {
+                break;
+            }
+            current = new PeriodBalance(amortizationperiodIdTemp, intDetail);
+            periodBalanceList.add(current);
+        }
+        return periodBalanceList;
+    }
+
+    /**
+     * Interest and payment sums of one amortization period's included entries, with the date of
+     * its last included entry.
+     */
+    private static final class PeriodBalance {
+        private final Long amortizationPeriodId;
+        private Date deadlineDate;
+        private BigDecimal leaseliabintSum;
+        private BigDecimal leaseliabpaySum;
+
+        private PeriodBalance(Long amortizationPeriodId, Map<String, Object> firstDetail) {
+            this.amortizationPeriodId = amortizationPeriodId;
+            this.leaseliabintSum = (BigDecimal) firstDetail.get("leaseliabint");
+            this.leaseliabpaySum = (BigDecimal) firstDetail.get("leaseliabpay");
+            this.deadlineDate = (Date) firstDetail.get("date");
+        }
+
+        private void add(Map<String, Object> detail) {
+            leaseliabintSum = leaseliabintSum.add((BigDecimal) detail.get("leaseliabint"));
+            leaseliabpaySum = leaseliabpaySum.add((BigDecimal) detail.get("leaseliabpay"));
+            // Dates ascend within a period, so this ends as the date of the period's last included
+            // entry.
+            deadlineDate = (Date) detail.get("date");
+        }
+    }
 }
